The build is marked as production, yet the debug flag and the test-data flag are also hard-wired on, so a production build still runs with debug behaviour and test data. Production mode should turn both off, and a non-production build should turn both on.

Today `PRODUCTION_MODEL`, `DEBUG_MODEL` and `DEBUG_TEST_DATA` are three independent final `Boolean` literals, all set to `true`. The comment above them even says that every check on them takes the true path. The combination makes no sense. `PRODUCTION_MODEL` (设置生产环境) says this is the production environment, while `DEBUG_TEST_DATA` (测试数据) says test data is in use. Because the three values are set separately, flipping the production switch changes nothing about debugging or test data. Someone has to remember to edit all three literals together, and right now they disagree.

I could simply change the two debug literals to `false`. That fixes today's values, but the three flags could still drift apart on the next release. Deriving both debug flags from `PRODUCTION_MODEL` makes it the single switch, so the flags cannot contradict each other. I keep the boxed `Boolean` type and the field names, so any code that reads these fields still compiles. The expression `!PRODUCTION_MODEL` unboxes the constant, negates it and boxes it again, which is safe because `PRODUCTION_MODEL` is a final non-null literal. The comment above the block now says the opposite of what the code does, so I rewrite it to describe the derivation.

Example values. With `PRODUCTION_MODEL = true`, today `DEBUG_MODEL` and `DEBUG_TEST_DATA` are both `true`; afterwards both are `false`. With `PRODUCTION_MODEL = false`, today both are still `true` (only because the literals happen to be `true`); afterwards both are `true` because they follow the switch. The visible behaviour change is therefore limited to production builds, where debug and test-data paths stop running.

Code that reads `DEBUG_TEST_DATA` probably substitutes fake data, and that should be checked so that no screen depends on it being on in production. A test should pin down that each debug flag always equals the negation of `PRODUCTION_MODEL`. In particular, with production on, `DEBUG_TEST_DATA` must be `false`.

@@ -70,12 +70,13 @@
     public static final String INTENT_KEY_TABLE = "table";
 
     /**
-     * All three flags are final and set to true, so any check on them takes the true path unless
-     * these literals are edited.
+     * PRODUCTION_MODEL is the single switch for the build. DEBUG_MODEL and DEBUG_TEST_DATA are
+     * derived from it: a production build has both turned off, and turning PRODUCTION_MODEL off
+     * turns both on, so the three flags can never contradict each other.
      */
     public static final Boolean PRODUCTION_MODEL = true;//设置生产环境
-    public static final Boolean DEBUG_MODEL = true;
-    public static final Boolean DEBUG_TEST_DATA = true;//测试数据
+    public static final Boolean DEBUG_MODEL = !PRODUCTION_MODEL;
+    public static final Boolean DEBUG_TEST_DATA = !PRODUCTION_MODEL;//测试数据
 
     /**
      * These are complete absolute addresses, not paths joined to HttpConstants.BASE_URL.
